The top-up result screen looks like a success even when it is not one. If the reply carries a payResult other than "1", or cannot be read at all, the only sign is a short toast. The amount fields keep whatever the layout shows, and the screen still offers "invest now" next to "continue recharge". An errMsg that is missing gives a toast with no text. Amounts that do come through appear raw, such as "50.5元" or "1.0E7元". Failed or unreadable results should show a clear failed state that offers a retry. Successful amounts should read as money, with two decimals.

Today showResult reads the "successJson" extra and parses it into a RechargeSubmitData. When the payResult is "1", it writes getChargeAmount() and getUserAmount() into the two text views by plain concatenation with "元". In any other case it toasts errMsg. A parse or access failure lands in the catch and toasts "无数据". In both failure paths the text views stay as they are. The invest and continue buttons keep their normal meaning. So a user who reaches this screen with a bad reply sees a page built around a successful top-up, perhaps with placeholder amounts, and a toast that disappears after a moment.

RechargeActivity probably opens this screen only after payResult "1", so the failure branches are rare. They are still real: the catch exists because a reply without data is possible. When they do happen, the screen misleads the user. The view state should be the signal, and the toast is not enough. There is a second problem in the non-"1" branch. It passes getErrMsg() straight to Toast.makeText, so a reply with no message gives a blank toast.

The amounts are the other weak spot. Concatenation shows whatever string form the getter returns. If the field is a double, 50.5 comes out as "50.5元", and a ten-million balance comes out in exponent form as "1.0E7元". If the field is a string, it shows as the server sent it. If it is null, the user sees "null元". I do not want to depend on the getter's exact type, so I will format through its string form. I take String.valueOf of the value, trim it, parse it as a BigDecimal, set the scale to 2 with HALF_UP, and call toPlainString. BigDecimal accepts the exponent form, so "1.0E7" becomes "10000000.00". A null or blank value becomes a "--" placeholder. A value that BigDecimal rejects falls back to the raw text plus "元", so an odd server value is still shown as-is rather than hidden. The helper takes an Object, so primitive getters autobox and string getters pass through. The call compiles whatever the field type is.

For the failure state I will pull both failure paths into one method. It takes the message to toast, sets both amount views to "--", and hides the invest button with View.GONE, because investing makes no sense after a failed top-up. It also relabels the continue button "重新充值". If the message is empty, the toast falls back to "充值失败". The catch path keeps its own "无数据" text, so that wording stays the same. The continue button's click handler does not need new logic. It already opens a fresh RechargeActivity and finishes this screen, which is exactly what a retry should do. Its comment only needs to say that it serves as a retry in the failed state.

I considered a separate failure activity, or sending the user back with an error result. Both would touch RechargeActivity and its launch code, and that code is outside this screen's job. The result screen already owns the reply, and it is the natural place to show what the reply means. I also considered keeping the toast as the only signal and only blanking the amounts. That still leaves "invest now" on offer after a failed payment, which is the most misleading part.

Order matters in one place. The failure method writes into views that initViews looks up, so the existing rule that showResult runs after initViews now also covers the buttons. I will widen that comment in onCreate. The class comment at the top says the reply is parsed "to fill in the charged amount and the account balance" and that the invest button only closes the screen. It has to mention the failed state and the retry label, or it becomes false.

There is an edge case inside the try block. If formatAmount threw on the charge amount, control would jump to the catch and show the failure state after a real success. It cannot throw, though: it handles null and blank first and catches NumberFormatException around the BigDecimal parse, so the only exceptions left in the try come from parsing the reply or from getData() being null, as before. LoginConstant.reloadInvest is still set in onCreate no matter the outcome. I leave that alone, since the recharge screen sets the same flag anyway and other screens probably rely on it.

Here are two worked examples. A reply with payResult "1", chargeAmount 50.5 and userAmount 1.0E7 shows "50.5元" and "1.0E7元" today. It will show "50.50元" and "10000000.00元". A reply with payResult "0" and no errMsg today gives a blank toast over the success layout, with both buttons unchanged. It will give the toast "充值失败", both amounts shown as "--", no invest button, and a continue button labelled "重新充值" that opens a new recharge screen.

The money test that walks into this activity after a recharge may compare the amount texts. If it expects the raw "100元" form, it needs updating to "100.00元", and I still have to check that. I would pin down four things in tests. A successful reply with a whole-number amount gains two decimals. A non-"1" reply hides the invest button and relabels continue. A reply without data shows "--" in both amount views. A non-numeric amount string is shown unchanged, followed by "元".

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a top-up from the reply JSON that RechargeActivity passes in the
- * "successJson" extra, parsing it again to fill in the charged amount and the account balance. The
- * back and invest buttons only close the screen, while continue opens a new recharge screen before
- * closing this one.
+ * "successJson" extra, parsing it again to fill in the charged amount and the account balance,
+ * both shown with two decimals. When the reply is not a successful payment or cannot be read, the
+ * screen switches to a failed state: the amounts show a placeholder, the invest button is hidden
+ * and continue is relabelled as a retry. The back and invest buttons only close the screen, while
+ * continue opens a new recharge screen before closing this one.
  */
 package com.bribero.kaicaibao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,6 +28,8 @@
 import com.bribero.frame.utils.common.LoginConstant;
 
 public class RechargeSucceedActivity extends Activity implements OnClickListener {
+
+	private static final String EMPTY_AMOUNT = "--";// 无金额时的占位
 
 	private ImageView backButton;
 	private TextView chargeAmountText;// 本次充值金额
@@ -38,8 +46,8 @@
 		// Sets the same static reloadInvest flag that the recharge screen sets.
 		LoginConstant.reloadInvest = true;
 		initViews();
-		// Must follow initViews, because showResult writes into the text views that initViews
-		// finds.
+		// Must follow initViews, because showResult writes into the text views and buttons that
+		// initViews finds.
 		showResult();
 	}
 
@@ -54,16 +62,45 @@
 			// RechargeActivity opens this screen only after payResult "1"; any other value shows
 			// the reply's errMsg instead of the amounts.
 			if ("1".equals(rechargeSubmitData.getData().getPayResult())) {
-				chargeAmountText.setText(rechargeSubmitData.getData().getChargeAmount()+"元");
-				userAmountText.setText(rechargeSubmitData.getData().getUserAmount()+"元");
+				chargeAmountText.setText(formatAmount(rechargeSubmitData.getData().getChargeAmount()));
+				userAmountText.setText(formatAmount(rechargeSubmitData.getData().getUserAmount()));
 			} else {
-				Toast.makeText(this, rechargeSubmitData.getData().getErrMsg(), Toast.LENGTH_SHORT).show();
+				showFailure(rechargeSubmitData.getData().getErrMsg());
 			}
 		} catch (Exception e) {
 			// Any parse or access failure, such as a reply without data, ends here with a generic
-			// toast and leaves the amount views unchanged.
-			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
+			// toast and the failed state.
+			showFailure("无数据");
 		}
+	}
+
+	/**
+	 * 金额格式化为两位小数，无法解析时原样显示
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return EMPTY_AMOUNT;
+		}
+		String raw = String.valueOf(amount).trim();
+		if (raw.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return raw + "元";
+		}
+	}
+
+	/**
+	 * 充值失败或无数据时的显示
+	 */
+	private void showFailure(String message) {
+		chargeAmountText.setText(EMPTY_AMOUNT);
+		userAmountText.setText(EMPTY_AMOUNT);
+		investButton.setVisibility(View.GONE);
+		continueButton.setText("重新充值");
+		Toast.makeText(this, TextUtils.isEmpty(message) ? "充值失败" : message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -86,7 +123,7 @@
 
 		case R.id.tv_rechargesucceed_continue:// 继续充值，返回充值界面，并关闭本界面
 			// A fresh recharge screen is opened because the earlier one finished itself after the
-			// successful payment.
+			// payment. In the failed state this button reads as a retry and does the same.
 			CommonUtil.startActivity(this, RechargeActivity.class);
 			finish();
 			break;
